The helper that reads and taps a debugger screen's rows for our tests mixes several jobs in each method. Walking the adapter, binding a row, finding its title and working out its mark are all written inline, and the title lookup is spelled out twice. Someone who wants to check what counts as a row's title or mark has to pick it out of loop bookkeeping. Please simplify this so that each fact about a row is read in one place. The strings, row order, tapping behaviour and existing method signatures must stay exactly as they are.

This helper turns a debugger screen's list into something a test can compare and tap. Three methods share the work: rows creates and binds a view for every adapter position, texts renders each bound row as a string, and tap clicks the rows whose title matches. None of them is wrong. The trouble is that each one interleaves what it knows about a row with the mechanics of looping and filling a list.

The clearest case is texts. It creates an ArrayList, loops, builds a string from the title and detail, looks up the icon view, tests it and its drawable for null, appends the resource entry name to the string it has already started, adds the result and returns the list. The mark rule, which is the subtle part, sits inside a conditional that mutates a local. The title lookup by id then appears again in tap, so two methods separately decide which view holds a row's title.

I want one small reader per fact: titleOf, detailOf and markOf, with the existing text method still underneath the first two. A row's string then becomes the three joined in the order the comment on texts already promises. markOf returns an empty string when there is no icon view or no drawable, so the joining needs no branch. That is also why I return an empty string and not null: a null would come out of the concatenation as the word "null".

Binding gets the same treatment. Creating a holder for a position, binding it and handing back its item view is one step, so it moves into a private bound method, and rows only says that it does this for every position from zero up to the item count. With the per-row work named, rows and texts are plain mappings from one sequence to another, and a stream collected into a list says that without the accumulator. ArrayList is no longer needed here; Collectors and IntStream come in from the standard library.

I considered a small value class holding title, detail and mark, built once per row. It would also gather the reading in one place, but tap needs the view itself to click, so the class would have to carry the view along with the strings, and tap would compute details and marks it never uses. Static readers over the view are lighter and fit a class that already has only static methods. I also leave the loop in tap as a loop, because clicking is a side effect and the one-line condition reads well there.

Two examples show that the output holds. Take a row titled "Integration Status" with an empty detail and an icon whose drawable came from a resource named arrow. Today the string starts as "Integration Status=" and then gains "+arrow", ending as "Integration Status=+arrow". Under the new code titleOf gives "Integration Status", detailOf gives an empty string and markOf gives "+arrow", and joining them around the equals sign produces the same text. For a row titled "A" with detail "B" and an icon view without a drawable, the present condition fails and the result is "A=B"; markOf returns an empty string and the result is again "A=B".

Some ordering details matter for tap. All rows are bound before the first click today, and they still are, because rows collects its whole list before returning. The loop also goes on after a match, so two rows with the same title are both clicked; I keep that and do not stop at the first. A title that matches nothing clicks nothing, and the method still returns whatever screen was started next, or null.

One difference is real, though I expect it to have no effect. The present loop asks the adapter for its item count before every iteration, while the range asks once at the start. It could matter only if binding a row changed the number of rows, which these adapters probably never do. The mark is still resolved through the screen's own resources, so I pass the screen to markOf and do not switch to the row's resources, which would add a question for no gain.

For checking, the debugger tests already compare the output of texts and follow the intents that tap returns, including a case where a tap must open nothing, so they should pass untouched. What they need to pin down is a row with a mark, a row without one and the order of the rows. The signatures of rows, texts and tap do not change, so no caller needs adjusting.

@@ -17,8 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Reads and taps the rows of a debugger screen's list through the list's own adapter (rows below
@@ -45,35 +46,47 @@
     static List<View> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-        }
-        return rows;
+        return IntStream.range(0, adapter.getItemCount())
+                .mapToObj(position -> bound(list, adapter, position))
+                .collect(Collectors.toList());
     }
 
     /** Each row as "title=detail", with "+mark" when it shows a mark or arrow. */
     static List<String> texts(Activity screen, int listId) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rows(screen, listId)) {
-            String text = text(row, R.id.drateno_mas_debugger_title) + "=" + text(row, R.id.drateno_mas_debugger_detail);
-            ImageView icon = row.findViewById(R.id.drateno_mas_debugger_icon);
-            if (icon != null && icon.getDrawable() != null) {
-                text += "+" + screen.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-            texts.add(text);
-        }
-        return texts;
+        return rows(screen, listId).stream()
+                .map(row -> titleOf(row) + "=" + detailOf(row) + markOf(screen, row))
+                .collect(Collectors.toList());
     }
 
     /** Taps the row with this title; gives the screen it started, or null. */
     static Intent tap(Activity screen, int listId, String title) {
         for (View row : rows(screen, listId)) {
-            if (title.equals(text(row, R.id.drateno_mas_debugger_title))) row.performClick();
+            if (title.equals(titleOf(row))) row.performClick();
         }
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A new view for the row at this position, bound by the adapter. */
+    private static View bound(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return text(row, R.id.drateno_mas_debugger_title);
+    }
+
+    private static String detailOf(View row) {
+        return text(row, R.id.drateno_mas_debugger_detail);
+    }
+
+    /** "+mark" when the row shows a mark or arrow, otherwise empty. */
+    private static String markOf(Activity screen, View row) {
+        ImageView icon = row.findViewById(R.id.drateno_mas_debugger_icon);
+        if (icon == null || icon.getDrawable() == null) return "";
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return "+" + screen.getResources().getResourceEntryName(resId);
     }
 
     private static String text(View row, int id) {
